An employee's departments can only be read or replaced as a whole. To add or drop a single department, a caller has to change the fetched collection directly. That fails on a cleared employee, whose collection is null, allows the same department twice, and never tells an attached StateManager that the field is about to change. Let callers add one department, remove one, and ask whether an employee belongs to one, with add and remove saying whether anything changed. A cleared employee must work too. Only the employee's side is updated; existing getters and setters behave as before.

The departments relation is a collection, but the employee treats it as a single value. The public getters and setters delegate to static pc accessors, and the departments setter simply calls pcSetdepartments with a whole new collection. There is no operation for the most common thing someone does with a many-to-many relation, which is to attach or detach one element. Callers have to fetch the collection and modify it on their own.

That has three weak points. The comment on the field says pcClearFields sets it to null and warns readers to allow for that, so every caller carries a check that is easy to forget. The collection starts as an ArrayList, which accepts duplicates, although membership in a department is a yes-or-no matter. And the accessors report a read, or the old and new values of an assignment, whereas a change made inside the collection is neither. A managed collection may well track its own changes, but a plain list probably does not, so I do not want correctness to depend on which kind happens to be in the field.

I want three public methods next to setDepartments: addDepartment, removeDepartment and isInDepartment. The first two return a boolean that says whether membership changed, which matches what Collection itself does and lets a caller skip follow-up work. In keeping with the rest of the class, the two that modify state are thin and hand over to static pc accessors placed after pcSetdepartments. The query only needs pcGetdepartments, so it can go straight there and the read is still reported.

The add path has two cases. If pcGetdepartments returns null, I build a new ArrayList holding the one department and pass it to pcSetdepartments, because this really is an assignment and the StateManager should receive it as one, with its old and new values. If a collection exists, I check contains first, return false for a department already present, and otherwise call pcDirty with "departments" and then add to the collection.

The order matters: pcDirty comes before the change, not after it. A StateManager that keeps the earlier state for a rollback probably takes its copy when it is told the field is dirty, and by then the collection must not have been altered. pcDirty returns immediately when there is no StateManager, so the same lines serve an unmanaged employee with no extra branch. I will note that ordering on pcDirty, since the new accessors rely on it.

The obvious alternative is to copy the collection, change the copy and always go through pcSetdepartments. That would report old and new values neatly, but it replaces the collection instance on every small change, so anyone holding the one they fetched earlier would be left with a stale object. It might also make the persistence layer treat the relation as fully replaced. Changing the existing collection in place is gentler. Another option is to make pcClearFields leave an empty list, but null there is documented behaviour and a cleared instance should keep looking cleared.

Take a cleared, unmanaged employee and a department d. Today, fetching the collection gives null, and calling add on it throws a NullPointerException. With the new method, addDepartment(d) returns true and the field holds a list with d as its only element. Now take a freshly constructed employee and add the same d twice. Adding directly to the fetched ArrayList leaves two entries, while addDepartment returns true and then false and leaves one.

Removal is symmetrical but creates nothing. With a null collection or a department that is not in it, removeDepartment returns false without calling pcDirty, so a request with no effect does not mark the employee as modified. If someone has already stored duplicates through setDepartments, one call removes one occurrence, as Collection.remove does. Equality is whatever the department class defines, which I still have to check; if it is identity, two instances loaded separately for the same department count as different. A null argument gets no special treatment and ends up in the list as it would through a direct add.

The relation has two sides. M2MBiDepartment has its own getEmployees, which returns a collection of employees, and its employees field is replaced through its own StateManager. I leave that side alone: reaching into it would change a second entity as a hidden effect of a call on the first, and setDepartments makes no call on the department either. The javadoc of addDepartment has to say this plainly, because someone using a bidirectional mapping could easily expect otherwise.

Tests should cover both return values of add and remove on an unmanaged employee, the cleared employee for all three methods, and a repeated add that leaves one entry. With a StateManager attached, I would pin down that adding to an existing collection reports "departments" as dirty before its content changes, that adding to a null collection arrives as an assignment, and that calls without effect report nothing dirty. The field metadata stays out of it, since no persistent field is introduced.

@@ -3,7 +3,9 @@
  * eagerly fetched many-to-many collection of departments. It implements PersistenceCapable so that
  * a StateManager can intercept its state. Public getters and setters delegate to static pc
  * accessors. With no StateManager attached, these accessors read or write the field directly;
- * otherwise they report the read, or the old and new values, to it. The StateManager pulls values
+ * otherwise they report the read, or the old and new values, to it. Adding a department to an
+ * existing collection, or removing one, reports the departments field as dirty before the
+ * collection changes. The StateManager pulls values
  * through pcProvideField and pushes them through pcReplaceField, both keyed by the index order of
  * pcFieldNames, and the static block registers that metadata with PCRegistry when the class is
  * initialized.
@@ -34,7 +36,8 @@
 
     /**
      * Starts as an empty ArrayList for instances built by the constructor, but pcClearFields sets
-     * it to null, so code reading it on a cleared instance must allow for null.
+     * it to null, so code reading it on a cleared instance must allow for null. addDepartment,
+     * removeDepartment and isInDepartment already do.
      */
     @ManyToMany(fetch=FetchType.EAGER)
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -58,6 +61,37 @@
         // With a StateManager attached, the assignment is passed to it together with the old value
         // rather than written here.
         pcSetdepartments(this, departments);
+    }
+
+    /**
+     * Adds one department, starting a new collection if there is none. Only this side of the
+     * relation changes; the department's own employees are left to the caller.
+     *
+     * @param department the department to add
+     * @return false if the employee already belongs to it
+     */
+    public boolean addDepartment(M2MBiDepartment department)
+    {
+        return pcAdddepartment(this, department);
+    }
+
+    /**
+     * @param department the department to remove, on this side of the relation only
+     * @return false if the employee does not belong to it
+     */
+    public boolean removeDepartment(M2MBiDepartment department)
+    {
+        return pcRemovedepartment(this, department);
+    }
+
+    /**
+     * @param department the department to look for
+     * @return true if the employee belongs to it
+     */
+    public boolean isInDepartment(M2MBiDepartment department)
+    {
+        Collection<M2MBiDepartment> current = pcGetdepartments(this);
+        return current != null && current.contains(department);
     }
 
     public String name;
@@ -419,6 +453,10 @@
         }
     }
 
+    /**
+     * Does nothing when unmanaged. Call it before changing the contents of a field in place, as
+     * pcAdddepartment and pcRemovedepartment do.
+     */
     public void pcDirty (java.lang.String fieldName) {
         if (pcStateManager == null) {
             return ;
@@ -514,6 +552,34 @@
         // The field is not assigned here; the StateManager receives the old and new values.
         inst.pcStateManager.settingObjectField (inst, 0 +
             pcInheritedFieldCount, inst.departments, val, 0);
+    }
+
+    /**
+     * Changes an existing collection in place; a missing one is assigned through
+     * pcSetdepartments, so the StateManager sees it as a new value.
+     */
+    public static final boolean pcAdddepartment (M2MBiEmployee inst, M2MBiDepartment val) {
+        java.util.Collection<M2MBiDepartment> current = pcGetdepartments (inst);
+        if (current == null) {
+            current = new ArrayList<M2MBiDepartment> ();
+            current.add (val);
+            pcSetdepartments (inst, current);
+            return true;
+        }
+        if (current.contains (val)) {
+            return false;
+        }
+        inst.pcDirty ("departments");
+        return current.add (val);
+    }
+
+    public static final boolean pcRemovedepartment (M2MBiEmployee inst, M2MBiDepartment val) {
+        java.util.Collection<M2MBiDepartment> current = pcGetdepartments (inst);
+        if (current == null || !current.contains (val)) {
+            return false;
+        }
+        inst.pcDirty ("departments");
+        return current.remove (val);
     }
 
     public static final java.lang.String pcGetempid (M2MBiEmployee inst) {
